The rule that turns a system code (1, 4, 8, 16, 32) into that system's band set is written out twice, once in complementSet and again in currentSystemBand, as two near-identical switch statements. The isX membership checks then repeat the same choice a third time with hard-wired sets. Supporting another system means editing every copy, and the copies already differ in shape: one has no default branch and one omits a break. I want a single place that decides which set belongs to a code. Every public method must keep exactly its current results, including for unknown codes.

There are two switch statements that map a system code to one of the five private sets. complementSet starts from an empty HashSet. Its switch then overwrites that set with a copy of gps_bands, glonass_bands, gal_bands, bds_bands or qzs_bands. The switch has no default, so any other code leaves the empty set in place, and the 16 case ends without a break only because it comes last. currentSystemBand repeats the same five cases. It assigns the shared set directly rather than a copy, and its default returns false. On top of that, isBDSFrequencyBand, isGALFrequencyBand, isGLONASSFrequencyBand and isGPSFrequencyBand each name a set by hand, so they are a third copy of the same code-to-set choice.

The duplication is the weakness. The code list in the class comment, the cases in complementSet and the cases in currentSystemBand all have to agree, and nothing enforces that. If a sixth system is added to one switch but not the other, complementSet and currentSystemBand disagree about which bands a code owns. The missing break in complementSet also means that appending a case after 16 would silently fall through.

My plan is one private static lookup, bandsOfSystem(int gnss), that returns the shared set for a known code and Collections.emptySet() for anything else. Returning an empty set instead of null fits both callers without extra branches. complementSet copies whatever it gets, so an unknown code becomes an empty HashSet, just as it is now. currentSystemBand only calls contains, and that is false on an empty set, matching today's default of false. The helper returns the live shared sets, so its comment says that anyone who changes the result must copy it first. complementSet already does that copy, because its removeAll would otherwise damage the static tables.

I considered replacing the five fields with a Map from Integer to set. That would also remove the switch. But the fields are referenced by name in the static initializer, and the static block's comment tells maintainers to add entries "in its system set here". A map would mean rewriting the initializer and that guidance for no gain in behaviour. A single switch inside one helper keeps the fields and the initializer untouched and still leaves exactly one place to extend.

For the isX methods I am making each one delegate to currentSystemBand with its fixed code (32, 8, 4, 1). This mirrors how the frequencyBandComplementX wrappers already delegate to complementSet with fixed codes, so both families of wrappers follow the same pattern. The results are the same: currentSystemBand(32, b) ends up calling bds_bands.contains(b), which is exactly what isBDSFrequencyBand does now. I will also adjust currentSystemBand's comment, because it currently describes itself as being "like" the isX methods, and after this change they are defined through it.

Now the edge cases. A null band used to reach HashSet.contains(null), which returns false. It still does for known codes, and Collections.emptySet().contains(null) is also false. A null bands array in complementSet still throws NullPointerException from Arrays.asList, and it happens at the same point: after the system set is chosen, and choosing the set has no side effects. The order of the returned array comes from iterating a fresh HashSet built from the same source set, so it does not change either. Collections is a new import. Type inference on the return statement in the helper gives Set<FrequencyBand> without a cast.

Here are two worked examples. Take complementSet(1, {GPS_L1, GAL_E1}). Today the switch copies gps_bands into set, temp becomes {GPS_L1} after retainAll, and the result is GPS_L2 and GPS_L5. With the change, bandsOfSystem(1) returns gps_bands, the copy is the same three bands, and the result is again GPS_L2 and GPS_L5. Now take complementSet(2, {GPS_L1}). Today set stays empty and the result is an empty array. With the change, bandsOfSystem(2) returns the empty set, the copy is empty, and the result is still an empty array.

currentSystemBand(16, GPS_L1) is false today because qzs_bands holds QZS_L1, which differs from GPS_L1 in gnss. After the change, bandsOfSystem(16) returns qzs_bands and the answer is still false. currentSystemBand(7, QZS_L1) is false today through the default branch and stays false through the empty set. isGALFrequencyBand(GAL_E5B) is true today through gal_bands.contains. After the change it goes through currentSystemBand(8, …), which reaches the same set, and the answer is still true.

A test should pin these equivalences. For each of the codes 1, 4, 8, 16 and 32, complementSet with an empty input should return every band of that system. For an unknown code such as 2, complementSet should return an empty array and currentSystemBand should return false. Each isX method should agree with currentSystemBand for its code across all the constants. A test should also check that a call to complementSet leaves the shared sets intact, for example that isGPSFrequencyBand(GPS_L1) is still true after complementSet(1, {GPS_L1}). That guards against anyone dropping the copy now that the helper hands out the live set.

Nothing outside these methods has to change. The static initializers, the signal map, getSignalsByFrequencyBand, and equals and hashCode are untouched. The public signatures stay identical, so any caller keeps compiling and gets the same values.

@@ -15,6 +15,7 @@
 import com.melvelia.gnss.common.rinex.builder.SignalId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the shared band set of system gnss, or an empty set for a code other than 1, 4, 8,
+     * 16 or 32. This is the only place that maps a code to its set; callers that change the
+     * result must copy it first.
+     */
+    private static Set<FrequencyBand> bandsOfSystem(int gnss) {
+        switch (gnss) {
+            case 1:
+                return gps_bands;
+            case 4:
+                return glonass_bands;
+            case 8:
+                return gal_bands;
+            case 32:
+                return bds_bands;
+            case 16:
+                return qzs_bands;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
      * Maps each band constant to the signal ids on that band. Lookups depend on
      * FrequencyBand.hashCode/equals, so a key found here must keep its gnss and name unchanged.
      */
@@ -152,24 +175,9 @@
      * throws NullPointerException from Arrays.asList.
      */
     public static FrequencyBand[] complementSet(int gnss, FrequencyBand[] bands) {
-        Set<FrequencyBand> set = new HashSet<>();
-        switch (gnss) {
-            case 1:
-                // Copies the shared set so the removeAll below leaves gps_bands intact.
-                set = new HashSet<>(gps_bands);
-                break;
-            case 4:
-                set = new HashSet<>(glonass_bands);
-                break;
-            case 8:
-                set = new HashSet<>(gal_bands);
-                break;
-            case 32:
-                set = new HashSet<>(bds_bands);
-                break;
-            case 16:
-                set = new HashSet<>(qzs_bands);
-        }
+        // Copies the shared set so the removeAll below leaves it intact; an unknown code copies
+        // the empty set.
+        Set<FrequencyBand> set = new HashSet<>(bandsOfSystem(gnss));
         // temp becomes the input restricted to this system, so bands from other systems in the
         // input are simply ignored.
         Set<FrequencyBand> temp = new HashSet<>(Arrays.asList(bands));
@@ -225,19 +233,19 @@
      * Membership test against the per-system set, decided by equals/hashCode on gnss and name.
      */
     public static boolean isBDSFrequencyBand(FrequencyBand frequencyBand) {
-        return bds_bands.contains(frequencyBand);
+        return currentSystemBand(32, frequencyBand);
     }
 
     public static boolean isGALFrequencyBand(FrequencyBand frequencyBand) {
-        return gal_bands.contains(frequencyBand);
+        return currentSystemBand(8, frequencyBand);
     }
 
     public static boolean isGLONASSFrequencyBand(FrequencyBand frequencyBand) {
-        return glonass_bands.contains(frequencyBand);
+        return currentSystemBand(4, frequencyBand);
     }
 
     public static boolean isGPSFrequencyBand(FrequencyBand frequencyBand) {
-        return gps_bands.contains(frequencyBand);
+        return currentSystemBand(1, frequencyBand);
     }
 
 
@@ -250,33 +258,12 @@
     }
 
     /**
-     * Like the isX methods, but selects the set by system code. Example: (16, GPS_L1) returns
-     * false because GPS_L1 is only in gps_bands. Any code other than 1, 4, 8, 16 or 32 returns
-     * false.
+     * Membership test that selects the set by system code; the isX methods call it with their
+     * fixed code. Example: (16, GPS_L1) returns false because GPS_L1 is only in gps_bands. Any
+     * code other than 1, 4, 8, 16 or 32 returns false.
      */
     public static boolean currentSystemBand(int gnss, FrequencyBand band) {
-
-        Set<FrequencyBand> set;
-        switch (gnss) {
-            case 1:
-                set = gps_bands;
-                break;
-            case 4:
-                set = glonass_bands;
-                break;
-            case 8:
-                set = gal_bands;
-                break;
-            case 32:
-                set = bds_bands;
-                break;
-            case 16:
-                set = qzs_bands;
-                break;
-            default:
-                return false;
-        }
-        return set.contains(band);
+        return bandsOfSystem(gnss).contains(band);
     }
 
     @Override
